Each line's text colour is picked by the position of its constant in Line, and the background colour sits in a separate switch. Inserting or reordering a constant in Line would quietly give the wrong lines black or white text, and nothing would flag it. Adding a line also means editing two unrelated places by hand. I want each line's background and text colour set together, once, keyed by the line itself, so the enum's declaration order no longer matters. Every existing line must keep the colours it shows today.

The class maps London transport lines to colour resource ids in two separate ways. getLineColor switches on the Line constant and returns a background colour id, with a default branch that gives tfl_rail. getLineTextColor switches on line.ordinal() and returns black for ordinals 2, 4, 9, 10, 11 and 12 and white for every other ordinal. The class header says this plainly: the text colour is chosen by declaration position, not by name.

The ordinal switch is the real weakness. An ordinal is only a position, so the cases in getLineTextColor say nothing about which lines they mean. The pairing holds only while Line keeps its present order. If someone adds a constant anywhere but the end, or reorders constants, the black text moves to different lines. Nothing fails to compile and nothing throws. The comment above the method warns about this, but a warning is a poor guard. There is also a split: a line's background lives in one method and its text colour in another, so the two facts that make up a line's look are kept apart.

To turn the ordinals into constants, I need the order of Line. I can't read it from here, but findLineByName checks the constants in a fixed order: BAKERLOO, CENTRAL, CIRCLE, DISTRICT, HAMMERSMITH_AND_CITY, JUBILEE, METROPOLITAN, NORTHERN, PICCADILLY, VICTORIA, WATERLOO_AND_CITY, OVERGROUND, DLR, TFL_RAIL, TRAMS. That order is probably the declaration order too. If it is, ordinals 2, 4, 9, 10, 11 and 12 are CIRCLE, HAMMERSMITH_AND_CITY, VICTORIA, WATERLOO_AND_CITY, OVERGROUND and DLR. Those are the lines with light backgrounds, which fits the comment "lines with a light background colour". I still have to check this against Line before I rely on it, because the whole point is that no line changes colour.

My plan is one table, an EnumMap from Line to a small LineStyle value holding a background resource id and a text resource id. A static block fills it with one addLine call per line, so each line's two colours appear together on one row. getLineColor and getLineTextColor both look up the line's style and read the field they need. When a line has no entry, they fall back to what the old default branches returned: tfl_rail for the background and white for the text.

The code points to two other options. I could keep both switches and only rewrite getLineTextColor to switch on constant names. That fixes the ordinal fragility but keeps the colours split across two methods, so adding a line still means editing two switches. I could also put the colours on Line itself as fields. But Line is a model type used by the deserialiser and the content provider, and probably does not know about resource ids. Pulling R into it would tie the model to the Android app layer. A private table inside this utility keeps the colour knowledge where it already is.

I give TFL_RAIL its own row, with tfl_rail and white. Today it has no case in getLineColor and reaches tfl_rail only through the default branch, so naming it makes that explicit without changing the result. Its text colour stays white: under the assumed order it is ordinal 13, which is not in the black list. TRAMS is ordinal 14 in that order, so it keeps white text and the tfl_trams background.

INVALID has no row on purpose. findLineByName returns it for any name it doesn't recognise, and JourneyContract and the dashboard widget pass that result straight on. At the widget, getLineColor and getLineTextColor feed the background and text resource ids. Today INVALID gets tfl_rail and, as long as its ordinal is not one of the six listed, white text; it is probably declared last. With the new code it reaches both fallbacks and gets tfl_rail and white, so nothing changes. Any future constant that nobody adds to the table also gets these safe defaults instead of taking on another line's text colour.

Null needs care. The switch in getLineColor throws NullPointerException for a null line, and line.ordinal() in getLineTextColor does the same. EnumMap.get(null) does not throw; it returns null, which would quietly turn into the fallback colours. To keep today's behaviour, the shared lookup helper throws NullPointerException itself when the line is null. Both public methods then fail on null exactly as they do now, and the getLineColor javadoc can keep saying so.

Two examples. getLineTextColor(Line.CIRCLE) today takes ordinal 2, which under the assumed order is CIRCLE, and returns R.color.black. With the table it finds CIRCLE's row and returns R.color.black again. Now suppose a new constant is later declared just before CIRCLE. Today CIRCLE would move to ordinal 3 and get R.color.white, while DISTRICT would move to 4 and get black. With the table, both keep their rows, so CIRCLE stays black and DISTRICT stays white. For getLineColor(Line.INVALID), the result is R.color.tfl_rail both before and after, now through the missing-row fallback instead of the default case.

Some comments have to change along with the code. The class header's sentence about declaration position becomes false and should say that both colours come from one table keyed by the constant. The getLineColor javadoc talks about TFL_RAIL sharing the default branch, which no longer exists, so it should describe the table and its fallback. The comment above getLineTextColor about ordinals goes away. findLineByName, its javadoc and every caller's signature stay as they are. The EnumMap and Map imports are the only new dependencies, and both come from the standard library.

A test should check all fifteen named lines against the background and text ids the old methods returned, with the six light lines on black and the rest on white. It should check that INVALID gets tfl_rail and white, and that a null line still throws NullPointerException from both colour methods. It should also check that every Line constant except INVALID has a row in the table. That last check is what actually catches a newly added line that someone forgot to style.

@@ -1,15 +1,68 @@
 /*
  * Maps London transport lines between their display names, enum constants and colour resource ids.
  * findLineByName turns a name into a Line, and getLineColor and getLineTextColor then pick the
- * background and text colours for that Line. The text colour is chosen by the constant's
- * declaration position, not by its name.
+ * background and text colours for that Line. Both colours come from one table keyed by the Line
+ * constant, so the order in which Line declares its constants does not affect them.
  */
 package com.fentarix.rail.android.util;
 
 import com.fentarix.rail.android.io.model.tfl.Line;
 import com.thameslinkgreatnorthern.ontrack.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TflUtils {
+
+    /**
+     * Background and text colour resource ids for every line with its own styling. Lines without
+     * an entry, such as INVALID, use the tfl_rail background and white text.
+     */
+    private static final Map<Line, LineStyle> LINE_STYLES = new EnumMap<Line, LineStyle>(Line.class);
+
+    static {
+        // lines with a light background colour get black text
+        addLine(Line.BAKERLOO, R.color.tfl_bakerloo_line, R.color.white);
+        addLine(Line.CENTRAL, R.color.tfl_central_line, R.color.white);
+        addLine(Line.CIRCLE, R.color.tfl_circle_line, R.color.black);
+        addLine(Line.DISTRICT, R.color.tfl_district_line, R.color.white);
+        addLine(Line.HAMMERSMITH_AND_CITY, R.color.tfl_hammersmith_and_city_line, R.color.black);
+        addLine(Line.JUBILEE, R.color.tfl_jubilee_line, R.color.white);
+        addLine(Line.METROPOLITAN, R.color.tfl_metropolitan_line, R.color.white);
+        addLine(Line.NORTHERN, R.color.tfl_northern_line, R.color.white);
+        addLine(Line.PICCADILLY, R.color.tfl_piccadilly_line, R.color.white);
+        addLine(Line.VICTORIA, R.color.tfl_victoria_line, R.color.black);
+        addLine(Line.WATERLOO_AND_CITY, R.color.tfl_waterloo_and_city_line, R.color.black);
+        addLine(Line.OVERGROUND, R.color.tfl_overground_line, R.color.black);
+        addLine(Line.DLR, R.color.tfl_dlr_line, R.color.black);
+        addLine(Line.TFL_RAIL, R.color.tfl_rail, R.color.white);
+        addLine(Line.TRAMS, R.color.tfl_trams, R.color.white);
+    }
+
+    private static final class LineStyle {
+        final int backgroundResId;
+        final int textResId;
+
+        LineStyle(int backgroundResId, int textResId) {
+            this.backgroundResId = backgroundResId;
+            this.textResId = textResId;
+        }
+    }
+
+    private static void addLine(Line line, int backgroundResId, int textResId) {
+        LINE_STYLES.put(line, new LineStyle(backgroundResId, textResId));
+    }
+
+    /**
+     * Returns the style for the line, or null if it has no entry. A null line throws
+     * NullPointerException, as the colour methods always have.
+     */
+    private static LineStyle findStyle(Line line) {
+        if (line == null) {
+            throw new NullPointerException("line");
+        }
+        return LINE_STYLES.get(line);
+    }
 
     /**
      * Compares the name against each constant's getName() in a fixed order and returns the first
@@ -54,61 +107,21 @@
     }
 
     /**
-     * Returns a colour resource id, not a resolved colour. TFL_RAIL has no case of its own, so it
-     * shares the default branch with INVALID and any other constant, and all of them get tfl_rail.
-     * A null line throws NullPointerException from the switch.
+     * Returns a colour resource id, not a resolved colour. Lines without an entry in the style
+     * table, such as INVALID, get tfl_rail, the same background as TFL_RAIL.
+     * A null line throws NullPointerException.
      */
     public static int getLineColor(Line line) {
-        switch (line) {
-            case BAKERLOO:
-                return R.color.tfl_bakerloo_line;
-            case CENTRAL:
-                return R.color.tfl_central_line;
-            case CIRCLE:
-                return R.color.tfl_circle_line;
-            case DISTRICT:
-                return R.color.tfl_district_line;
-            case HAMMERSMITH_AND_CITY:
-                return R.color.tfl_hammersmith_and_city_line;
-            case JUBILEE:
-                return R.color.tfl_jubilee_line;
-            case METROPOLITAN:
-                return R.color.tfl_metropolitan_line;
-            case NORTHERN:
-                return R.color.tfl_northern_line;
-            case PICCADILLY:
-                return R.color.tfl_piccadilly_line;
-            case VICTORIA:
-                return R.color.tfl_victoria_line;
-            case WATERLOO_AND_CITY:
-                return R.color.tfl_waterloo_and_city_line;
-            case OVERGROUND:
-                return R.color.tfl_overground_line;
-            case DLR:
-                return R.color.tfl_dlr_line;
-            case TRAMS:
-                return R.color.tfl_trams;
-            default:
-                return R.color.tfl_rail;
-        }
+        LineStyle style = findStyle(line);
+        return style != null ? style.backgroundResId : R.color.tfl_rail;
     }
 
     /**
-     * The cases are ordinals, so reordering or inserting constants in Line silently changes which
-     * lines get black text; every ordinal not listed gets white.
+     * Returns the text colour resource id from the style table; lines without an entry get white.
+     * A null line throws NullPointerException.
      */
     public static int getLineTextColor(Line line) {
-        // lines with a light background colour, selected by their position in Line
-        switch (line.ordinal()) {
-            case 2:
-            case 4:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return R.color.black;
-            default:
-                return R.color.white;
-        }
+        LineStyle style = findStyle(line);
+        return style != null ? style.textResId : R.color.white;
     }
 }
